The VOD header always does the same thing when its controls are tapped. Back always finishes the hosting Activity, and the package button always opens the package screen. A screen that needs to react differently cannot do so today without rebuilding the header. Examples are a detail screen that should close an open panel before leaving, or a screen that must save state or confirm before moving on. Hosting screens should be able to take over the back and package actions when they need to. Screens that set nothing must keep today's behaviour exactly.

Today the header wires three views to itself in init: the ibBack icon, the backLabel text and the click_packget image. onClick then decides what happens. If the view is ibBack or backLabel, it casts context to Activity, calls finish and applies the pull_in_left/push_out_right transition. If the view is click_packget, it starts Packag_VOD_MVNEW with the same transition. Nothing in between lets the hosting screen take part. Because init calls setOnClickListener(this) on all three views, a caller who calls setOnClickListener on the header itself gets nothing either. The child views consume the taps first, and the children are private with no getters.

That leaves a screen that needs different behaviour with bad options. It can reach into the inflated layout by id and replace the click listeners, which quietly depends on header_vod's ids and on init's ordering. Or it can write its own copy of the header. Either option spreads the header's job across screens. The natural fix is for the header itself to offer a hook.

I am choosing an optional callback interface that the header consults before running its default action. Each method returns a boolean. True means the screen handled the action and the default must not run. False means "carry on as usual". This lets a screen add behaviour on top of the default, for example logging or saving, and return false. It also lets a screen replace the default completely by returning true. A plain void callback would force one of those two models. Subclassing the header would mean changing every layout that names HeaderViewVOD, and it would still need protected access to the private fields.

I am putting both actions into one interface instead of adding a separate listener for back. Both actions belong to the same header and share the same "default unless consumed" rule, so one interface keeps registration to a single setter. I am not using Java 8 default methods, because the code style here is plain and older Android targets may be in play. An implementer therefore writes both methods and returns false from the one it does not care about.

The listener is stored in a field that starts as null. The setter accepts null to clear it. In onClick, each branch first checks whether a listener is set and whether it consumes the action. If so, the branch returns before touching the Activity. Otherwise the existing code runs unchanged: the same finish, the same startActivity, the same overridePendingTransition arguments. The existing callers only call setTextTitle after obtaining the header from findViewById or a field, so none of them sets a listener. For every current screen the behaviour stays identical.

Here are example taps. With no listener, a tap on backLabel finishes the Activity and slides out to the right, exactly as now. With a listener whose onBackClick returns true, the same tap calls onBackClick and then stops: the Activity stays, and no transition is applied. With a listener whose onBackClick returns false, the callback runs and then the Activity finishes as today. A tap on click_packget with a listener whose onPackageClick returns true starts no Packag_VOD_MVNEW at all. If it returns false, the package screen opens on top as before, so going back still returns to the current screen.

There are a few edge cases. The one-argument constructor does not run init, so the child views are never wired there, and setting a listener on such a header simply has no effect. That is consistent with how that constructor already behaves. The listener is consulted at tap time, not captured at init, so a screen may set or clear it at any point after inflation. The class comment says every action casts the context to Activity. It has to mention that a consumed action no longer does so, or it becomes misleading.

A test should pin down four things. First, with no listener, performClick on ibBack and on backLabel both lead to finish. Second, a consuming listener prevents finish and prevents the package Activity from starting. Third, a listener returning false still lets both defaults happen. Fourth, clearing the listener with null restores the defaults. A test should also confirm that onBackClick fires for both the icon and the label, since they share one branch.

@@ -2,7 +2,8 @@
  * A header bar with a back control and a button that opens the Packag_VOD_MVNEW screen. The XML
  * constructor calls init, which inflates header_vod and wires the back icon, the back label and
  * click_packget to this listener. Each action casts the context to Activity to finish it or to set
- * a slide transition, so the view must be hosted by an Activity.
+ * a slide transition, so the view must be hosted by an Activity. A hosting screen may register an
+ * OnHeaderActionListener to run its own code first; an action it consumes skips the default.
  */
 package com.pridatia.cuttomview;
 
@@ -25,6 +26,7 @@
     private ImageView ibBack, click_packget;
     private TextView tvTitle, backLabel;
     private Context context;
+    private OnHeaderActionListener onHeaderActionListener;
 
     public HeaderViewVOD(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +62,18 @@
 
     @Override
     public void onClick(View v) {
-        // The icon and the label share the same back action: finish, then slide out to the right.
+        // The icon and the label share the same back action: finish, then slide out to the right,
+        // unless a registered listener consumes it.
         if (v.equals(ibBack) || v.equals(backLabel)) {
+            if (onHeaderActionListener != null && onHeaderActionListener.onBackClick()) {
+                return;
+            }
             ((Activity) context).finish();
             ((Activity) context).overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         } else if (v.equals(click_packget)) {
+            if (onHeaderActionListener != null && onHeaderActionListener.onPackageClick()) {
+                return;
+            }
             // Opens the screen on top of the current one, so going back returns here.
             Intent intent = new Intent(context, Packag_VOD_MVNEW.class);
             context.startActivity(intent);
@@ -76,5 +85,23 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Registers a listener that is asked first when the back control or the package button is
+     * tapped. Pass null to restore the default actions.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.onHeaderActionListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen take over the header's actions. Each method returns true when the
+     * action has been handled and the default (finish, or opening the package screen) must not run.
+     */
+    public interface OnHeaderActionListener {
+        boolean onBackClick();
+
+        boolean onPackageClick();
+    }
+
 
 }
